Saving the same picture twice, or two pictures that share a file name, silently replaces the earlier copy in the save folder. Saving should keep existing files and store the new copy under a numbered variant of the name instead.

Right now `savePicture` builds the target path as the save folder plus the attachment's file name and extension, with `jpg` as the default. It then hands that path straight to `FileUtils.copyFile`. Nothing checks whether a file already exists there. If `copyFile` behaves like an ordinary copy, it probably overwrites the target. So a user who saves `abc` with an empty extension twice ends up with one `abc.jpg`, and any earlier picture of that name is lost. The success toast still appears each time, so nothing tells the user this happened.

I want the name chosen so that an existing file is never touched. A small static helper takes the folder, the base name and the extension. It first tries `name.ext`. If that file exists, it tries `name(1).ext`, then `name(2).ext`, and so on until it finds a free path. I split the name and the extension, rather than appending to the joined display name, so the counter sits before the extension and the saved file still opens as an image. I also considered showing a failure toast when the file already exists, but that would block a legitimate second save of a different picture that happens to share a name.

The existing containment check still runs on whatever path the helper returns. A name with `../` segments therefore still resolves outside the folder and gets the failure toast, whatever suffix it carries. The MediaStore entry uses `filePath`, so it automatically refers to the numbered file. The loop always ends, because only finitely many files can exist. When the folder is null, the concatenation behaves exactly as it does today. The comment describing the naming needs to mention the numbered fallback.

For example, with an empty save folder, `abc` with an empty extension still gives `abc.jpg`, as it does now. If `abc.jpg` already exists, the current code copies to it again. The new code writes `abc(1).jpg`, and a third save gives `abc(2).jpg`. A test should cover both the first save and the collision case.

@@ -181,11 +181,11 @@
         }
 
         // Name plus extension, defaulting to jpg; for example, a name abc with an empty extension
-        // gives abc.jpg.
-        String displayname = attachment.getFileName() + "." + (TextUtils.isEmpty(attachment.getExtension())
-                ? "jpg" : attachment.getExtension());
+        // gives abc.jpg, or abc(1).jpg, abc(2).jpg and so on when that file already exists, so an
+        // earlier save is never overwritten.
+        String extension = TextUtils.isEmpty(attachment.getExtension()) ? "jpg" : attachment.getExtension();
         String saveFolder = StorageUtil.getSavePath();
-        String filePath = saveFolder + displayname;
+        String filePath = uniqueFilePath(saveFolder, attachment.getFileName(), extension);
         // The name comes from the message, so the resolved target must lie within the save folder;
         // a name containing ../ segments fails this check and is reported as a failed save.
         if (!isInsideFolder(saveFolder, filePath)) {
@@ -232,4 +232,17 @@
         }
     }
 
+    /**
+     * Returns folder + name.extension, or the first free name(n).extension when that file exists.
+     */
+    private static String uniqueFilePath(String folder, String name, String extension) {
+        String filePath = folder + name + "." + extension;
+        int index = 1;
+        while (new File(filePath).exists()) {
+            filePath = folder + name + "(" + index + ")." + extension;
+            index++;
+        }
+        return filePath;
+    }
+
 }
